When the 3ds challenge handler fails during card binding, the resulting error often does not say why. It quotes only the outermost failure, so an underlying cause such as a network timeout is lost. If the failure is a `YSError` with a blank message, the text ends in `error: ""`, which says nothing at all.

The message should identify the failure in both cases and include its underlying causes without repeating text that is already there. Failures that have a usable message and no cause must read exactly as they do today, and the error's kind, trigger and response id must not change.

`challengeHandlingError` receives the handler's failure as `error: Any` and turns it into one string. A `YSError` contributes its `message`, and anything else contributes its `toString()`. That string goes between quotes at the end of the text. The failure object itself is not passed to the `CardBindingServiceError` constructor, so whatever the string omits is gone for anyone who later reads the error.

Two things get omitted. The first is the cause: neither `message` nor `toString()` follows the `cause` chain of a `Throwable`, so a wrapper with a general message hides the real reason. The second is the `YSError` branch, which trusts `message` without looking at it. When the message is blank, the branch still picks it over `toString()`, although `toString()` by default at least names the class. So the less useful text wins exactly when it is empty.

Take a `YSError` with the message `Challenge failed` whose cause is `IOException("timeout")`. Today the text ends in `error: "Challenge failed"`, and the timeout is nowhere. With the new helpers it ends in `error: "Challenge failed", caused by "java.io.IOException: timeout"`. For a `YSError` with an empty message, today's ending is `error: ""`. The new ending quotes the result of its `toString()`, which probably starts with the class name unless `YSError` overrides it.

I considered attaching the failure to the new error as its cause. That would keep the stack trace, but it depends on what the base class accepts, and anyone reading only the message would still miss the reason. This factory already commits to describing the failure in words, so I complete that description. The response id, kind and trigger arguments stay as they are. I also prefer not to derive a different kind from the cause: a failed challenge is still `fail_3ds`, whatever lies underneath it.

Some wrappers already contain the text of their cause. `RuntimeException(IOException("timeout"))` has the `toString()` value `java.lang.RuntimeException: java.io.IOException: timeout`, so adding the cause would print the same words twice. I therefore leave out a cause when the last text kept already contains its text. This example ends the same way before and after. The walk still goes on past a cause that was left out, because a deeper one may add something new.

A cause chain can loop if two exceptions are initialised with each other as causes. A plain loop over `cause` would then never finish, which is unacceptable in code that reports errors. I keep a set of the errors already seen and stop as soon as one comes up again. The parameter is `Any`, so I use a safe cast to `Throwable`: a failure that is not a `Throwable` simply has no causes and yields a single quoted text. The same holds if `YSError` turns out not to be a `Throwable`, which I expect it is but should check.

The blank-message rule belongs in a small helper that describes one error, because a `YSError` deeper in the chain needs the same treatment as the outermost one. The quotes move out of the message template and into the helper that joins the texts, so that each text gets its own pair. With one text the result has the same shape as now. The comment at the top of the file describes what the messages contain, so it should mention the handler's error and its causes too. The card binding service calls `emptyOAuthToken()`, which none of this touches.

Tests should pin the exact ending of the message for a `YSError` with a message and no cause, since that must not move. They should also cover one with a cause, one with a blank message, a wrapper that repeats its cause, a failure that is a plain string, and two exceptions that are each other's cause. The last test mainly proves that the call returns, with each text present once.

@@ -1,7 +1,8 @@
 /*
  * Factory methods for the errors raised while binding cards; each one fixes the kind, trigger and
  * message on an ExternalConvertibleError. Errors caused by a backend response carry that
- * response's status as the response id and include its status and description in the message. The
+ * response's status as the response id and include its status and description in the message. A
+ * failed 3ds challenge also includes the text of the handler's error and of its causes. The
  * empty-token error has no response id.
  */
 package com.yandex.xplat.payment.sdk
@@ -25,15 +26,19 @@
             )
         }
 
+        /**
+         * [error] is whatever the challenge handler failed with. It is not attached to the result,
+         * so the message has to describe it together with its causes.
+         */
         @JvmStatic
         fun challengeHandlingError(response: CheckBindingPaymentResponse, error: Any): CardBindingServiceError {
-            val message = if (error is YSError) error.message else error.toString()
+            val reason = describeErrorWithCauses(error)
             return CardBindingServiceError(
                 ExternalErrorKind.fail_3ds,
                 ExternalErrorTrigger.internal_sdk,
                 response.status,
                 "Failed to handle 3ds challenge for response: ${describeDiehardResponse(response)}, " +
-                    "error: \"${message}\""
+                    "error: ${reason}"
             )
         }
 
@@ -60,6 +65,37 @@
         }
 
         /**
+         * Quotes the text of [error] and of each of its causes, outermost first. A cause is left out
+         * when the last text kept already contains its text, as with RuntimeException(cause).
+         *
+         * Example: an error "Challenge failed" caused by IOException("timeout") gives
+         * "Challenge failed", caused by "java.io.IOException: timeout".
+         */
+        private fun describeErrorWithCauses(error: Any): String {
+            val texts = mutableListOf(describeError(error))
+            // Stops the walk if the chain of causes loops back on itself.
+            val visited = mutableSetOf(error)
+            var cause = (error as? Throwable)?.cause
+            while (cause != null && visited.add(cause)) {
+                val text = describeError(cause)
+                if (!texts.last().contains(text)) {
+                    texts.add(text)
+                }
+                cause = cause.cause
+            }
+            return texts.joinToString(", caused by ") { "\"${it}\"" }
+        }
+
+        /**
+         * The message of a YSError, or toString() for any other error and for a YSError whose
+         * message is blank.
+         */
+        private fun describeError(error: Any): String {
+            val message: String? = (error as? YSError)?.message
+            return if (message != null && message.isNotBlank()) message else error.toString()
+        }
+
+        /**
          * Example: status "failed" with no description gives <DiehardResponse: status - failed,
          * desc - null>.
          */
